Once code has assigned to the properties of a MyRoom, the values it held before are gone. A screen that lets someone edit a room cannot tell whether anything differs, which properties differ, or whether the room now points at another channel, and it cannot put the old values back if the edit is abandoned. Let a room answer those questions for all nine properties, drop its pending changes by restoring the earlier values, and take the current values as the new baseline. Existing getters, setters, the text form and any serialized form must stay as they are.

Every setter in MyRoom does the same two things: it passes its own name and the new value to LogInjectManager.info, and then it assigns field = value. The assignment overwrites the only copy of the previous value. The log call receives the new value but not the old one, so nothing in the object remembers what the room looked like before somebody changed it. That is the cause of the gap, and it applies equally to all nine properties.

Today a caller that wants to offer a cancel action has to copy each value before touching the room and write it back by hand. It also has to compare nine values to find out whether there is anything to save. That bookkeeping must be repeated wherever a room is changed, and it silently goes stale when a property is added. The room itself is the better owner, because every assignment already passes through its setters.

I therefore want each setter to report the old and new value to one private function, recordChange, just before the assignment, while field still holds the old value. The function keeps a map from property name to the value from before the first change. Only changed properties occupy an entry, so the map doubles as the answer to what has changed. The setter's log call stays first and its assignment stays last.

The alternative is to hold a second MyRoom as a snapshot and compare the two on demand. That needs somebody to decide when to take the snapshot, which is the step callers can forget, and it nests a room inside a room. Property delegates would also remove some repetition, but they would replace the plain backing fields. A parser that fills those fields by name would then probably stop working, so I rule them out.

Take a room whose topSid is 100 and assign 200, then 300, then 100. Under the present lines the field simply ends at 100 and the steps in between leave no trace. Under the new lines the first assignment stores 100 under "topSid", and the second finds that entry and keeps it, because 300 is not the original. The third matches the original and removes the entry, so hasChanges() returns false again.

Null needs care, because these properties are nullable and a null original is a legitimate value. Suppose templateId is null and becomes 5. The map then holds the key "templateId" with a null value, and a plain lookup could not distinguish that from no entry at all. recordChange therefore asks containsKey first. Setting templateId back to null compares equal to the stored null and clears the entry, while reverting from 5 assigns null.

Reverting goes through the normal setters, so the log still sees each restored value. Those setters call recordChange, which removes entries from the very map being walked. revertChanges() therefore iterates over a copy made with toMap(), and a final clear() leaves no pending entry behind. The casts, such as value as Long?, are safe because each key is only ever written by the setter of that same property.

The channel question deserves its own answer. The properties topSid and subSid identify where the room is, whereas logo, background or roomTag only describe it. A caller probably has to treat the first kind as a move and the second as a refresh. hasChannelChanged() looks only at those two keys. With subSid going from 7 to 8 it returns true, and with only logo going from "a" to "b" it returns false, although hasChanges() returns true in both cases.

The serialized form must not grow. MyRoomEntity holds a nullable MyRoom in its data property, so a room probably arrives inside a parsed server response. I mark the map @Transient so that field-based serializers skip it. I also give the new public functions names that do not begin with get or is, so that a serializer working from accessor names does not mistake them for properties.

How the room is filled decides the starting state. Property initializers write the backing field directly, and a parser that sets fields does the same, so such a room starts without pending changes. A parser that calls setters would leave the loaded values recorded as changes. In that case the loading code has to call acceptChanges() once after parsing. Which of the two applies here still has to be checked, but neither breaks callers that ignore the new functions.

There are limits that I accept. The comparison uses ==, so for gameProps and roomTag the result depends on how those classes define equality. Changing something inside the object held by gameProps does not pass through the setter and is therefore not noticed. The map is not synchronized, and the setters offer no locking either, so a room edited from several threads still needs coordination outside. Solving these would require deep copies or locks, which go beyond the need.

changedProperties() returns a copy of the keys rather than the live view, so a caller can hold it while it goes on to revert or accept the changes. I use the property names as plain strings, which match the names already printed by toString() for the properties it lists. toString() itself keeps its present text. A misspelt key in the when inside revertChanges() would be skipped without any error, so every property has to be covered by a test.

That test should set each of the nine properties to a new value, check that changedProperties() contains all nine names, call revertChanges(), and compare every value with the earlier one. Further cases should pin down the return to the original after two changes, the null original of templateId, assigning an equal value without creating an entry, and the two channel examples. After acceptChanges(), a later revert must go back to the accepted value and not to an older one. If a serializer is in use, its output for a changed room should contain no additional key.

@@ -17,6 +17,7 @@
         @JvmName("setTopSid")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setTopSid", value))
+            recordChange("topSid", field, value)
             field = value
         }
 
@@ -29,6 +30,7 @@
         @JvmName("setSubSid")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setSubSid", value))
+            recordChange("subSid", field, value)
             field = value
         }
 
@@ -41,6 +43,7 @@
         @JvmName("setTemplateId")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setTemplateId", value))
+            recordChange("templateId", field, value)
             field = value
         }
 
@@ -53,6 +56,7 @@
         @JvmName("setLogo")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setLogo", value))
+            recordChange("logo", field, value)
             field = value
         }
 
@@ -65,6 +69,7 @@
         @JvmName("setType")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setType", value))
+            recordChange("type", field, value)
             field = value
         }
 
@@ -77,6 +82,7 @@
         @JvmName("setPluginType")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setPluginType", value))
+            recordChange("pluginType", field, value)
             field = value
         }
 
@@ -89,6 +95,7 @@
         @JvmName("setBackground")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setBackground", value))
+            recordChange("background", field, value)
             field = value
         }
 
@@ -101,6 +108,7 @@
         @JvmName("setGameProps")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setGameProps", value))
+            recordChange("gameProps", field, value)
             field = value
         }
 
@@ -113,8 +121,75 @@
         @JvmName("setRoomTag")
         set(value) {
             LogInjectManager.info("Inject_MyRoom", arrayOf<Any?>("setRoomTag", value))
+            recordChange("roomTag", field, value)
             field = value
         }
+
+    //未确认的修改：属性名 -> 修改前的值，不参与序列化
+    @Transient
+    private val originalValues = LinkedHashMap<String, Any?>()
+
+    /**
+     * 记录一次赋值，只保留首次修改前的值；改回该值时视为未修改
+     */
+    private fun recordChange(property: String, oldValue: Any?, newValue: Any?) {
+        if (!originalValues.containsKey(property)) {
+            if (oldValue != newValue) {
+                originalValues[property] = oldValue
+            }
+        } else if (originalValues[property] == newValue) {
+            originalValues.remove(property)
+        }
+    }
+
+    /**
+     * 是否有未确认的修改
+     */
+    fun hasChanges(): Boolean {
+        return originalValues.isNotEmpty()
+    }
+
+    /**
+     * 频道ID或子频道ID是否被修改
+     */
+    fun hasChannelChanged(): Boolean {
+        return originalValues.containsKey("topSid") || originalValues.containsKey("subSid")
+    }
+
+    /**
+     * 被修改的属性名
+     */
+    fun changedProperties(): Set<String> {
+        return originalValues.keys.toSet()
+    }
+
+    /**
+     * 确认修改，以当前值作为新的基准
+     */
+    fun acceptChanges() {
+        originalValues.clear()
+    }
+
+    /**
+     * 撤销修改，恢复到修改前的值
+     */
+    fun revertChanges() {
+        //setter会改动originalValues，所以遍历副本
+        for ((property, value) in originalValues.toMap()) {
+            when (property) {
+                "topSid" -> topSid = value as Long?
+                "subSid" -> subSid = value as Long?
+                "templateId" -> templateId = value as Int?
+                "logo" -> logo = value as String?
+                "type" -> type = value as Int?
+                "pluginType" -> pluginType = value as Int?
+                "background" -> background = value as String?
+                "gameProps" -> gameProps = value as GameInfo?
+                "roomTag" -> roomTag = value as SimpleRoomTagInfo?
+            }
+        }
+        originalValues.clear()
+    }
 
     override fun toString(): String {
         return "MyRoom(topSid=$topSid, subSid=$subSid, templateId=$templateId, logo=$logo, type=$type, pluginType=$pluginType, gameProps=$gameProps, roomTag=$roomTag)"
